The pool lends the first free connection without checking it. A connection can sit idle in the free list until the driver reports it closed, and the next user then gets a handle that fails on its first call. Callers should be able to turn on a check when a connection is taken, so that dead free connections are discarded and a working one is lent. Without the check turned on, the pool behaves as it does today.

At present `get` opens more connections only when `_free` is empty, then takes `_free.removeFirst()` and wraps it in the proxy. Nothing checks the connection between the moment it went onto the list and the moment it is lent. `giveBack` does call `physical.isClosed()`, but only when a connection is returned. A connection that dies later, while it sits idle on the list, is still handed out. The borrower then gets an SQLException from the driver on its first statement, even though the pool could have given it a working connection.

I want the check to be an option, defaulting to off, set through a synchronized setter like `setIncreadConParam`. Callers that create the pool and call `get` then see exactly what they see today unless they opt in. The check itself reuses `isClosed()`, the call the pool already relies on in `giveBack`. I could have used a heavier probe such as running a query, but that ties the pool to one database's SQL. Whether the driver supports a newer validity call would still have to be checked. If `isClosed()` throws, I treat that as unusable, the same way `giveBack` refuses to keep a connection whose checks fail. A discarded connection gets a quiet close attempt so the driver can free its resources, and any failure of that close is ignored.

The final `physical` captured by the anonymous handler has to stay a single final variable. So I move the taking into a private synchronized helper that loops. If the list is empty, it opens `Math.max(_incNum, 1)` connections. It then removes the first one and returns it unless validation is on and the connection reports closed. Otherwise it discards that one and tries again. `get` just calls the helper, and the growth comment moves along with the growth code. The loop ends only when a connection passes the check or `open` fails: each pass removes one connection, and freshly opened ones are checked and can be dropped too. If `open` fails, the CIMInConnectionPoolException propagates as it does today.

Here is an example. Take a pool built with initNum 2 where the driver now reports the first free connection closed. Today `get` lends that first connection, and the caller's first `prepareStatement` fails. With validation on, the first connection is closed and dropped, and the second is lent. If both report closed, both are dropped, the list empties, and with `_incNum` 3 the helper opens 3 fresh connections and lends the first. Discarding shrinks the free list below `_initNum`, but `giveBack` keeps returns while `_free.size() < _initNum`, so the list fills back up through normal use.

A test should pin down three things. With the option off, a connection that reports closed is still lent as before. With it on, that connection is skipped and closed, and the next free one is returned. When every free connection is stale, exactly `Math.max(_incNum, 1)` new connections are opened. A driver whose `isClosed()` throws should also cause the connection to be discarded rather than lent.

@@ -41,6 +41,11 @@
     private int _incNum = 1;
 
     /**
+     * Off by default; when on, get discards free connections that the driver reports closed.
+     */
+    private boolean _validateOnGet = false;
+
+    /**
      * Free physical connections; get takes from the front and giveBack adds at the end.
      */
     private final LinkedList _free = new LinkedList();
@@ -88,15 +93,42 @@
     }
 
     /**
+     * @param validate whether get checks a free connection before lending it and discards it when
+     *            the driver reports it closed
+     */
+    public synchronized void setValidateOnGet(boolean validate)
+    {
+        _validateOnGet = validate;
+    }
+
+    private synchronized Connection take() throws CIMInConnectionPoolException
+    {
+        while (true)
+        {
+            // Growth happens only when the free list is empty. For example, with _incNum 3 an
+            // empty pool opens 3 connections and lends the first.
+            if (_free.isEmpty())
+                open(Math.max(_incNum, 1));
+            Connection physical = (Connection) _free.removeFirst();
+            try
+            {
+                if (!_validateOnGet || !physical.isClosed())
+                    return physical;
+                physical.close();
+            }
+            catch (SQLException e)
+            {
+                // A connection whose state cannot be read, or that fails to close, is dropped.
+            }
+        }
+    }
+
+    /**
      * @return a connection (a CIMInConnection) for one user until its close()
      */
     public synchronized Connection get() throws CIMInConnectionPoolException
     {
-        // Growth happens only when the free list is empty. For example, with _incNum 3 an empty
-        // pool opens 3 connections and lends the first.
-        if (_free.isEmpty())
-            open(Math.max(_incNum, 1));
-        final Connection physical = (Connection) _free.removeFirst();
+        final Connection physical = take();
         return (Connection) Proxy.newProxyInstance(CIMInConnection.class.getClassLoader(),
                 new Class[] { CIMInConnection.class }, new InvocationHandler() {
                     // Per-handle state, so closing one handle never affects another lent copy of
